When the location dependencies are not satisfied, the foreground notification signals this in its title, but tapping it still opens the app's Home screen, where the shopper has to work out which setting is wrong.

A tap should lead to the place where the problem can be fixed: this app's page in system settings if the precise location permission is missing, otherwise the device's location settings if location is switched off. If neither is the cause, or if the dependencies are satisfied, a tap should keep opening Home. Nothing else about the notification should change.

The content intent in `createNotification` is built with `PendingIntent.getActivity`, and the intent it wraps is always `intentProvider.intentFor(Route.Home())`. The `hasDependencies` parameter plays no part in that choice. The KDoc above the function says the same: the title depends on `hasDependencies`, while the text, icon, colour and tap target are the same for both values. So the notification can tell the user that something is wrong, but a tap on it behaves exactly as if everything were fine.

That matters because the two causes a user can most easily repair are both fixed outside the app. A denied permission is often only changeable on the app's page in system settings, and a switched-off location setting is changed on the device's location screen. Home may have its own prompt for this, which I would have to check, but even then the shopper takes a detour that the notification could have avoided.

I want to choose the intent at the moment the notification is built, in a private `contentIntentFor(hasDependencies)`. The obvious alternative is to put the reason for the failure into the emitted data and let the stream decide. However, the value I have to work with is a single boolean, and `createNotification` takes only that boolean, so a reason would mean changing its signature and the factory type that goes with it. Asking the platform directly inside the private helper keeps both as they are.

The order of the checks is deliberate. With `hasDependencies` true, the helper returns the Home intent before it checks anything, so the normal tracking notification does no extra work. Otherwise the permission is checked first, because the title in that state asks the user to grant location, and the app's settings page is the screen that matches this request. Only when the permission is present does the helper look at the device's location setting.

The last branch returns Home again. I do not know every condition that counts as a dependency, and there may well be others, such as background access. If the precise permission is granted and location is switched on, neither settings screen is clearly right, so I prefer today's target to a guess. This also means that an unknown cause cannot make the tap worse than it is now.

Take a device where the user has denied the permission, with `hasDependencies = false` and, say, a package name of `com.example.app`. Today the pending intent wraps the Home intent. With the helper it wraps an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, which opens that app's details page. If the permission is granted but location is off, the action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with no data. With `hasDependencies = true`, the result is the Home intent both today and afterwards.

For the permission I check `ACCESS_FINE_LOCATION`, because an approximate-only grant is not enough for precise tracking, and the app's details page is where the user can upgrade it. The one doubtful case is a dependency check that accepts approximate location. Then a user with an approximate grant and location switched off would be sent to the app's page first. That is worth confirming against the dependency manager, although the page is still relevant to good tracking.

For the device setting I use `LocationManagerCompat.isLocationEnabled`, since the method on `LocationManager` itself only exists from API 28, and the compat class comes from the same androidx core library as `ContextCompat`. If the service lookup returns null, I treat location as enabled, which leads to the Home branch. Throwing there would cost the user the whole notification over a tap target, and that is a poor trade.

All of these activity intents keep request code 0, so I checked whether they could collide. The system matches pending intents by action, data, component and similar fields, but not by extras. The two settings intents differ from each other in their action, and the Home intent almost certainly differs from both. Each therefore gets its own pending intent, and `FLAG_IMMUTABLE` alone is still sufficient. Both settings intents also carry `FLAG_ACTIVITY_NEW_TASK`, because a pending intent starts its activity outside any existing activity.

There is one limit I accept. The target is fixed when the notification is built, so if both the permission and the location setting are missing and the user repairs only the permission, the tap target moves on to the location settings only once the notification is rebuilt. Whether that happens depends on the dependency stream emitting false again, which I would have to check. When everything is repaired, a rebuild with `hasDependencies = true` brings Home back. A device without a matching settings activity is another rare case, and there the tap probably just does nothing.

The documentation has to move with the behaviour. The KDoc sentence that lists the tap target among the things that are the same for both values becomes false, so it has to describe the new rule, and the overview comment at the top should mention that the tap target follows the dependency state. Callers are not affected: `LocationParent` exposes the delegate through `locationForegroundDelegate()`, and neither the delegate's type nor its constructor needs to change.

A test should build the notification and inspect the intent behind `contentIntent`, for instance with Robolectric's shadows. The cases to pin down are satisfied dependencies giving Home even when the permission is denied, a missing permission giving the app details action with the right package data, and a granted permission with location off giving the location settings action. Two more are worth having: both problems at once, which must resolve to the app details page, and neither problem with `hasDependencies = false`, which must still give Home.

@@ -5,19 +5,26 @@
  * NotificationData, and when dependencies are satisfied a high-accuracy location subscription runs
  * alongside it. Nested switchMaps ensure that a newer server or dependency value disposes the
  * previous inner stream, including any running location subscription. The emitted data carries a
- * reference to createNotification, so the subscriber builds the notification.
+ * reference to createNotification, so the subscriber builds the notification. A tap on it opens
+ * Home, or the settings screen that can restore a missing location dependency.
  */
 package com.instacart.shopper.location
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.instacart.shopper.location.impl.R
 import com.instacart.shopper.navigation.DefaultIntentProvider
 import com.instacart.shopper.navigation.Route
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Builds the foreground notification; the title depends on hasDependencies, and the text,
-     * icon, colour and tap target are the same for both values.
+     * Builds the foreground notification; the title and the tap target depend on hasDependencies,
+     * and the text, icon and colour are the same for both values. Without dependencies, a tap
+     * leads to the settings screen that can fix the cause, if there is one.
      */
     internal fun createNotification(hasDependencies: Boolean): Notification {
         // Fails with IllegalStateException, carrying this message, if the NotificationManager
@@ -141,7 +149,7 @@
                 PendingIntent.getActivity(
                     context,
                     0,
-                    intentProvider.intentFor(Route.Home()),
+                    contentIntentFor(hasDependencies),
                     PendingIntent.FLAG_IMMUTABLE,
                 )
             )
@@ -186,6 +194,53 @@
     }
 
     /**
+     * Picks the screen that a tap on the notification opens. With satisfied dependencies this is
+     * Home. Without them it is the settings screen for the first cause found, or Home when neither
+     * the permission nor the device's location setting is the cause.
+     */
+    private fun contentIntentFor(hasDependencies: Boolean): Intent {
+        return when {
+            hasDependencies -> intentProvider.intentFor(Route.Home())
+            // The permission comes first because the title asks the user to grant location.
+            !isPreciseLocationGranted() -> appDetailsSettingsIntent()
+            !isDeviceLocationEnabled() -> locationSourceSettingsIntent()
+            // Neither settings screen would help, so the app itself is opened.
+            else -> intentProvider.intentFor(Route.Home())
+        }
+    }
+
+    private fun isPreciseLocationGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether location is switched on for the whole device. A missing LocationManager counts
+     * as enabled, since the location settings screen could not fix that.
+     */
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    // Opens this app's page in system settings, where its permissions can be changed.
+    private fun appDetailsSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Opens the device's location settings, where location can be switched on.
+    private fun locationSourceSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Pairs the dependency state with a factory that turns it into a Notification.
      */
     data class NotificationData(
